When a person's row has no degree before or after the name, or no place of study, the loaded record reports the number 0 for it instead of leaving it empty. Consumers then see a code that was never stored and cannot tell it from a real one. Missing values in these three fields should load as missing. The person id should keep behaving as it does today.

The fields titul, titulZa and mistoStudia are assigned straight from rs.getInt. That call returns a primitive, so a SQL NULL comes back as 0 and is then boxed into the bean. The information that the column was empty is lost at that moment, because nothing asks the result set about it afterwards. The neighbouring text columns do not have this problem: getString gives null for NULL, so a person without a degree ends up with a null titulName beside a titul of 0.

Take a row where titul is NULL, titul_za is 12 and misto_studia is NULL. Under the present lines the bean holds 0, 12 and 0. With the new lines it holds null, 12 and null. A row that really stores 0 in one of these columns still loads as 0, and that is the distinction that matters: the fix has to separate NULL from zero, not treat zero as empty. I know that the DAO already resets a mistoStudia of 0 to null in one place, which suggests the false zero has been in the way before. That check tests for null first, so it copes with a field that is already null.

The remedy is to ask wasNull immediately after the read. I prefer this to rs.getObject with a cast, because the Java type a driver returns for a numeric column varies, and a cast to Integer could fail where getInt converts without trouble. Turning 0 into null after loading would be shorter, but it would also erase a genuine zero. Since wasNull refers only to the last column read, the read and the question belong together, so I put them in one small private method that all three columns share. It declares SQLException, as loadFromResultSet does, so a missing column still propagates as it does now.

I leave osoId on getLong. It identifies the person, so a NULL there is probably not expected, and I know the DAO takes the value from getOsoId; whether that spot would tolerate null still has to be checked. The comment above these reads currently says that all four fields hold 0 after loading, so it has to be narrowed to osoId and say how the other three behave.

The visible effect is that getTitul, getTitulZa and getMistoStudia can return null on a loaded record, and a null field is by default left out of the marshalled XML where a 0 used to appear. Any code that unboxes these getters without a check would need attention, though the setters already accept null. A test should load one row with NULL in all three columns and expect null, one with ordinary codes, and one with a stored 0 that stays 0. It should also place a NULL column directly before a filled one, to pin down that each answer belongs to its own column.

@@ -423,18 +423,32 @@
 	public void setPkCislo(String pkCislo) {
 		this.pkCislo = pkCislo;
 	}
+
+	/**
+	 * Reads a numeric column and keeps SQL NULL apart from a stored 0. wasNull refers to the last
+	 * column read, so it has to be asked right after getInt.
+	 */
+	private static Integer getNullableInt(ResultSet rs, String column) throws SQLException {
+		int value = rs.getInt(column);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
 	/**
 	 * Reads every column from the row the cursor currently points at and returns this for
 	 * chaining. Fields are assigned one after another. If any column other than pk_cislo is
 	 * missing, SQLException propagates and the object is left partly filled.
 	 */
 	public WSJisOsoba loadFromResultSet(ResultSet rs) throws java.sql.SQLException {
-		// getLong and getInt return 0 for SQL NULL, so osoId, titul, titulZa and mistoStudia hold
-		// 0 instead of null after loading.
+		// getLong returns 0 for SQL NULL, so osoId holds 0 instead of null after loading. titul,
+		// titulZa and mistoStudia are read through getNullableInt, so a NULL column leaves them
+		// null and a stored 0 stays 0.
 		osoId = rs.getLong("oso_id");
-		titul = rs.getInt("titul");
+		titul = getNullableInt(rs, "titul");
 		titulName = rs.getString("titul_name");
-		titulZa = rs.getInt("titul_za");
+		titulZa = getNullableInt(rs, "titul_za");
 		titulZaName = rs.getString("titul_za_name");
 		jmeno= rs.getString("jmeno");
 		prijmeni= rs.getString("prijmeni");
@@ -444,7 +458,7 @@
 		zdroj  = rs.getString("zdroj");
 		fakulta  = rs.getString("fakulta");
 		stav=StudujeNestuduje.fromValue(rs.getString("stav"));
-		mistoStudia = rs.getInt("misto_studia");
+		mistoStudia = getNullableInt(rs, "misto_studia");
 		mistoStudiaName = rs.getString("misto_studia_name");
 		orionID = rs.getString("orion_id");
 		ulice = rs.getString("ulice_nazev");
